The screen tests try chip selection with only one MCX type and one NSE group and sector, so a fault in any other chip goes unnoticed. A saved-index check can also pass when no chip is starred and nothing was saved. Nothing verifies that a choice made on one tab is still there after visiting another, or that rows watched with the eye on the MCX and NSE tabs reach the watchlist screen. Please cover every MCX chip and every NSE group and sector pair, and these moves between tabs. All existing checks must stay.

The chip tests check one path each. The MCX test taps "GOLD", compares the saved index and the rows, and ends. The NSE test taps "IT" and "NIFTYIT" and ends. The start test asserts four MCX chips, and the first NSE test asserts three groups and two sectors, so most of what a user can tap is never tapped here.

The index comparison has a weakness of its own. It computes the expected index with `chips(main, R.id.group).indexOf("GOLD*")` and compares it with `App.getprefs(main, Utils.mcxindex, -1)`. Both sides use -1 for "not there": `indexOf` when no chip has that text, and `getprefs` when, as its third argument suggests, nothing is saved.

Suppose the tap does nothing, so "GOLD" never gets its star and no index is saved. Under the present lines the expected value is -1, the saved value is probably the default -1, and `assertEquals(-1, -1)` passes. The later wait for three rows may still catch the fault, but the index check itself proves nothing. I want that check to demand a star first. With the new helper `assertChosen`, the same state fails the first comparison, because the starred chip is still another one.

The start test already contains the right idea: it uses `single` to require exactly one starred chip and strips the star. I move that expression into `starred` and let the start test call it, so there is one definition of "selected". `assertChosen` then requires that the expected chip is the starred one and that its position equals the saved value. This is stricter than the present comparison, which would also accept a second starred chip.

To visit every chip I read the chips from the screen instead of writing their names into the test. The order matters, though. The start test shows that the first chip is the starred one after launch, so tapping it first would select what is already selected and prove little. `tour` therefore puts the first chip last. For chips "A*", "B", "C", "D" it gives "B", "C", "D", "A", and every tap in that order changes the selection.

Reading the names from the screen has a cost: if "GOLD" vanished from the chips, a plain loop would simply not notice. The present test would fail in `tap` in that case. I keep that strength by asserting that "GOLD" is among the types, and I keep the count of three by asserting it on `mcx("GOLD")`. Since the loop then requires the rows on screen to match that same list, the old condition of three rows still holds.

The rows do not change at the moment of the tap, as the comment in the NSE test says; they change once the next answers arrive. The present tests each wait in their own way, one on the row count and one on literal names. Row count is a poor signal in a loop, because two types may well have the same number of rows. `assertSettles` waits until the displayed names equal the expected names in order, and then runs the existing `assertRows` on the quoted rows, so prices are checked for each selection as well.

For NSE I add a separate test instead of turning the existing one into a loop. The existing test holds a literal pair of expected row names, which is independent of the `nse` filter, and that independence is worth keeping. There I replace only the two index comparisons with `assertChosen`. The new test walks the sectors in the outer loop and the groups in the inner one, and it checks both chip rows after each group tap, so a group tap that resets the sector fails at once.

Some pair of group and sector may match no script at all. I do not know how the screen presents an empty result, and `quoted` probably expects rows to exist, so for such a pair the test checks only the chips and the saved indices. That is a deliberate limit. Inventing a rule for the empty screen inside a test would be worse than leaving it open.

The next gap is movement between tabs. MCX and NSE share the id `R.id.group` for their chip rows but save under different keys, which is exactly where one index could overwrite another. The new test picks the MCX chip at position 3, the NSE group at position 2 and the NSE sector at position 1. Because these positions all differ, a mix-up of any two keys changes a result. With equal positions, the same mix-up would go unseen.

After those choices the test goes back to MCX, checks the chip and the rows, and then goes to NSE again and checks both chips. This rests on the tabs restoring their chips from the saved indices, which is probably why the indices are saved; a run has to confirm it. I leave out an NSE row check there, because the pair at positions 2 and 1 may be one without scripts, and the test over all pairs covers the rows.

The watchlist has a similar gap. The eye test looks only at the saved channel names and the eye images, and the watchlist test writes its names straight into the preferences before opening the tab. Neither goes from an eye tap to a row on the watchlist screen. I add a test that watches the first MCX row and the first NSE row, checks that the saved names are in tap order, opens the watch tab and expects exactly those two rows.

Both watchlist tests need the scripts behind the saved names, so the present lookup by `channel_name` becomes `watched`. It keeps `single`, so an unknown or duplicated name still throws. I read each channel name right after tapping its eye, while its own tab is active, because the processed lists belong to `App` and may change when the tab does.

Tab taps appear in almost every test, so I give them the small helper `switchTo` and use it in the tests that open the NSE and watch tabs. The loop that destroys each activity works on its own controller, and I leave it alone. No new import is needed. The main cost is time, since each selection waits for at least one answer, but with four types and six pairs that stays a modest number of waits.

@@ -33,6 +33,13 @@
         }
     }
 
+    /** Waits for these rows, because a tap only changes them once the next answers arrive. */
+    private fun assertSettles(expected: List<Scriptsmodel>, main: Main) {
+        val names = expected.map { it.short_name }
+        waitfor { rows(main).map { it[0] } == names }
+        assertRows(expected, quoted(main))
+    }
+
     /**
      * Mirrors the app's rule: MCX scripts whose type contains the chip's name, so "GOLD" also
      * matches "GOLDM".
@@ -50,6 +57,24 @@
 
     private fun eye(main: Main, row: Int): ImageView = views(main, R.id.recycler)[row].findViewById(R.id.eyeimage)
 
+    private fun switchTo(main: Main, tab: Int) = main.findViewById<View>(tab).performClick()
+
+    /** The starred chip without its star; single throws unless exactly one chip is starred. */
+    private fun starred(main: Main, id: Int) = chips(main, id).single { it.endsWith("*") }.trimEnd('*')
+
+    /** Every chip, the first one last: it is starred at the start, so each tap changes the selection. */
+    private fun tour(main: Main, id: Int) = chips(main, id).map { it.trimEnd('*') }.let { it.drop(1) + it.first() }
+
+    /** The chip is the only starred one, and its position is the one saved under the key. */
+    private fun assertChosen(main: Main, id: Int, chip: String, key: String) {
+        assertEquals(chip, starred(main, id))
+        assertEquals(chips(main, id).indexOf("$chip*"), App.getprefs(main, key, -1))
+    }
+
+    /** The watched scripts, in the saved order of the watchlist. */
+    private fun watched(main: Main) =
+        App.getprefsarray(main, Utils.watchlist).map { name -> scripts.single { it.channel_name == name } }
+
     @Test
     fun startShowsTheMcxRowsOfTheSelectedTypeAndKeepsPolling() {
         val main = launch()
@@ -57,8 +82,7 @@
         assertTrue(App.active is com.vallelor.market.Fragments.Mcx)
         val chips = chips(main, R.id.group)
         assertEquals(4, chips.size)
-        // single throws unless exactly one chip is starred.
-        val selected = chips.single { it.endsWith("*") }.trimEnd('*')
+        val selected = starred(main, R.id.group)
         assertEquals(chips[0], "$selected*")
         val first = quoted(main)
         assertRows(mcx(selected), first)
@@ -90,17 +114,21 @@
     @Test
     fun mcxChipTapSavesTheIndexAndShowsThatType() {
         val main = launch()
-        tap(main, R.id.group, "GOLD")
-        val index = chips(main, R.id.group).indexOf("GOLD*")
-        assertEquals(index, App.getprefs(main, Utils.mcxindex, -1))
-        waitfor { rows(main).size == 3 }
-        assertRows(mcx("GOLD"), quoted(main))
+        val types = tour(main, R.id.group)
+        // GOLD also matches a longer type name, so its chip and its row count are pinned.
+        assertTrue("GOLD" in types)
+        assertEquals(3, mcx("GOLD").size)
+        for (type in types) {
+            tap(main, R.id.group, type)
+            assertChosen(main, R.id.group, type, Utils.mcxindex)
+            assertSettles(mcx(type), main)
+        }
     }
 
     @Test
     fun nseShowsTheChipsAndTheRowsOfTheSelectedGroupAndSector() {
         val main = launch()
-        main.findViewById<View>(R.id.nse).performClick()
+        switchTo(main, R.id.nse)
         assertEquals(Utils.NSE, App.type)
         val groups = chips(main, R.id.group)
         val sectors = chips(main, R.id.sector)
@@ -110,15 +138,55 @@
     }
 
     @Test
+    fun nseShowsTheRowsOfEveryPairOfGroupAndSector() {
+        val main = launch()
+        switchTo(main, R.id.nse)
+        quoted(main)
+        val groups = tour(main, R.id.group)
+        for (sector in tour(main, R.id.sector)) {
+            tap(main, R.id.sector, sector)
+            for (group in groups) {
+                tap(main, R.id.group, group)
+                assertChosen(main, R.id.group, group, Utils.groupsindex)
+                assertChosen(main, R.id.sector, sector, Utils.sectorindex)
+                // A pair may match no script, and then there is no row to wait for.
+                val expected = nse(group, sector)
+                if (expected.isNotEmpty()) assertSettles(expected, main)
+            }
+        }
+    }
+
+    @Test
+    fun chosenChipsAreKeptWhenTheTabChanges() {
+        val main = launch()
+        // The three positions differ, so an index saved or read under the wrong key shows up.
+        val type = chips(main, R.id.group)[3]
+        tap(main, R.id.group, type)
+        switchTo(main, R.id.nse)
+        quoted(main)
+        val group = chips(main, R.id.group)[2]
+        val sector = chips(main, R.id.sector)[1]
+        tap(main, R.id.group, group)
+        tap(main, R.id.sector, sector)
+        switchTo(main, R.id.mcx)
+        assertEquals(Utils.MCX, App.type)
+        assertChosen(main, R.id.group, type, Utils.mcxindex)
+        assertSettles(mcx(type), main)
+        switchTo(main, R.id.nse)
+        assertChosen(main, R.id.group, group, Utils.groupsindex)
+        assertChosen(main, R.id.sector, sector, Utils.sectorindex)
+    }
+
+    @Test
     fun nseChipTapsSaveTheIndicesAndChangeTheRows() {
         val main = launch()
-        main.findViewById<View>(R.id.nse).performClick()
+        switchTo(main, R.id.nse)
         quoted(main)
         // Both chips are tapped, and each is expected to keep its own saved index.
         tap(main, R.id.sector, "IT")
         tap(main, R.id.group, "NIFTYIT")
-        assertEquals(chips(main, R.id.group).indexOf("NIFTYIT*"), App.getprefs(main, Utils.groupsindex, -1))
-        assertEquals(chips(main, R.id.sector).indexOf("IT*"), App.getprefs(main, Utils.sectorindex, -1))
+        assertChosen(main, R.id.group, "NIFTYIT", Utils.groupsindex)
+        assertChosen(main, R.id.sector, "IT", Utils.sectorindex)
         // Waits because the rows only change once the next answers arrive.
         waitfor { rows(main).map { it[0] } == listOf("INFY", "WIPRO") }
         assertRows(nse("NIFTYIT", "IT"), quoted(main))
@@ -136,7 +204,7 @@
         eye(main, 0).performClick()
         assertEquals(emptyList<String>(), App.getprefsarray(main, Utils.watchlist))
         assertEquals(R.mipmap.watch, shadowOf(eye(main, 0).drawable).createdFromResId)
-        main.findViewById<View>(R.id.nse).performClick()
+        switchTo(main, R.id.nse)
         quoted(main)
         eye(main, 0).performClick()
         // The MCX channel was removed earlier, so only the NSE channel is expected.
@@ -148,10 +216,22 @@
         val main = launch()
         // Saved before the tap because the Watchlist fragment is made anew on each tap.
         App.saveprefsarray(main, Utils.watchlist, arrayListOf("nse_sbin", "mcx_silver_mar"))
-        main.findViewById<View>(R.id.watch).performClick()
+        switchTo(main, R.id.watch)
         assertEquals(Utils.WATCH, App.type)
-        // The expected rows follow the saved order of the watchlist.
-        val watched = App.getprefsarray(main, Utils.watchlist).map { name -> scripts.single { it.channel_name == name } }
-        assertRows(watched, quoted(main))
+        assertRows(watched(main), quoted(main))
+    }
+
+    @Test
+    fun eyesTappedOnBothTabsFillTheWatchlistInTapOrder() {
+        val main = launch()
+        eye(main, 0).performClick()
+        val first = App.mcxprocessedlist[0].channel_name
+        switchTo(main, R.id.nse)
+        quoted(main)
+        eye(main, 0).performClick()
+        val second = App.nseprocessedlist[0].channel_name
+        assertEquals(listOf(first, second), App.getprefsarray(main, Utils.watchlist))
+        switchTo(main, R.id.watch)
+        assertSettles(watched(main), main)
     }
 }
